Several endpoint prefixes end in an equals sign and leave the caller to append a cids value, a search word or a Q-UA string. Nothing here encodes that value, so each caller has to remember to do it. A plain concatenation of a search word such as "tom & jerry" gives a malformed URL and a cut-off query. Please offer a way to get the finished URL for these endpoints from raw text, with the value correctly encoded. The existing prefix constants must keep their values, because current callers build on them.

The prefixes in CGIPrefix that expect something appended come in two shapes, and the comment above the interface says so: some end in a slash and expect a path, others end in an equals sign and expect a query value. The second shape is the awkward one. A constant such as URL_SEARCH_ASSOCIATION stops right after "suggest?query=", and the rest of the URL is whatever the caller concatenates. The comment on URL_COVER_DETAIL_LIST even admits that nothing here encodes the value.

That leaves a rule that every caller must know and apply alone. A search word is the worst case, since it is free text. If the word is "tom & jerry", plain concatenation ends the URL in "query=tom & jerry". The spaces are not legal in a URL, and the ampersand starts a new parameter, so the server can at best read "tom " as the word. With the value encoded, the URL ends in "query=tom%20%26%20jerry", and the server decodes exactly what the user typed.

The Q-UA prefixes have the same gap. URL_STATUS_BAR and URL_CARD_PAGE_URL both end in "Q-UA=", and if the string appended there is itself made of key and value pairs, it falls apart. Take "A=1&B=2" as an example: concatenated raw, it yields a Q-UA of "A=1" and a separate parameter B. Encoded, it becomes "A%3D1%26B%3D2" and stays one value.

I do not want to solve this by touching the constants. They are strings that callers append to, and some callers probably encode their value already, so the constants have to keep their present text. I know that the video detail presenter reads URL_LANMU_DETAIL directly and that the provider channel request appends URL_CHANNELS_FOR_PROVIDER to a builder; both go on getting what they get today. The new ability therefore sits beside the prefixes, as a small class named CGIUrl nested in the same outer interface.

I choose a nested class over static methods on the interface itself. Static interface methods need a newer language level, and I would have to check that the build accepts them. A class nested in an interface is public and static without saying so, works at any level, and can keep its encoding helper private. Callers reach it through the same outer name that they already use for the prefixes.

For the cids list and the search word there is one method each, coverDetailList and searchAssociation, because each belongs to exactly one prefix and the caller should not have to pair them up. For Q-UA more than one prefix ends in the same key, so I prefer a single withQua that takes the prefix over a family of near-identical methods. The cost is that a caller could hand it the wrong constant, so it checks that the prefix ends in "Q-UA=" and throws an IllegalArgumentException otherwise. Without that check, a slash-ending prefix would quietly turn into a path with an encoded blob at its end.

The cids method takes the whole value as one string and not a collection. The only thing I can tell from the prefix is the parameter name; it does not say which separator the server splits on, and I would rather not fix a guess in code. The caller joins the ids as it does now and passes the result. Separators get escaped along with everything else, so "a1,b2" becomes "a1%2Cb2", which ordinary query decoding turns back into "a1,b2". That the batch endpoint decodes in the ordinary way is very probable, but still worth checking before a caller moves over.

The encoding itself comes from URLEncoder with UTF-8, which also covers search words outside ASCII. It has one quirk: it is meant for form data, so it writes a space as a plus sign. Some decoders read that as a space and some keep it as a plus. Replacing each plus in the output with "%20" removes the doubt, and it is safe because a plus typed by the user has already become "%2B" by then. So "C++" gives "C%2B%2B", whereas raw concatenation leaves two plus signs that a form-style decoder reads as two spaces.

URLEncoder declares UnsupportedEncodingException when it is given a charset name. UTF-8 is required on every Java platform, so the catch branch should never run. I turn it into an IllegalStateException with the cause attached, so that callers are not forced to handle something that cannot happen and a broken runtime still does not go unnoticed.

Double encoding is the main way to misuse this. A value that is already escaped, such as "tom%20cat", would come out as "tom%2520cat" and be searched literally. The helper cannot tell the two apart, because a percent sign is legitimate raw text. The class comment therefore says that the methods take raw text, and that values already encoded go on the prefix by plain concatenation. An empty value needs no special treatment: it encodes to nothing and gives back the bare prefix.

The domain behaviour is unaffected. The methods read the CGIPrefix constants, so they carry the domain that was in effect when that interface was first initialized, just as the header describes. The comments do need to follow along: the header should mention the new class, the cids comment should stop saying only that nothing encodes the value, and the search prefix deserves a comment of its own, since it has none.

A test should pin the text after the prefix and not the host, which depends on the config provider. I would cover a search word with a space and an ampersand, one with a plus sign, one outside ASCII, and a Q-UA value holding equals signs and ampersands, each time checking that the decoded value equals the input. One more case should pass withQua a prefix ending in a slash and expect the IllegalArgumentException.

@@ -4,12 +4,16 @@
  * compile-time string constants, so their values are copied into callers when those are compiled.
  * CGIPrefix values are built by concatenation with a runtime call, so they are not compile-time
  * constants and are computed once, when CGIPrefix is first initialized; the domain in effect at
- * that moment is kept from then on.
+ * that moment is kept from then on. CGIUrl completes the prefixes that end in a query value, for
+ * callers that hold the value as raw text; it reads the CGIPrefix values and so shares their domain.
  */
 package com.tencent.qqlivetv.dataparse;
 
 import com.tencent.qqlivetv.base.http.HttpUrlHelper;
 import com.tencent.smartscreen.video.api.VideoServiceLocator;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface UrlConstants {
 
@@ -49,7 +53,8 @@
     /**
      * Each prefix is https on the config provider's domain; those ending in a slash expect a path
      * appended, and those ending in an equals sign expect a query value such as ids, a search word
-     * or a Q-UA string.
+     * or a Q-UA string. A value appended by hand must already be encoded; CGIUrl takes the raw
+     * value and encodes it.
      */
     interface CGIPrefix {
         String URL_CHANNEL = "https://" + VideoServiceLocator.getConfigProvider().getDomain()
@@ -59,7 +64,8 @@
         String URL_COVER_DETAIL = "https://" + VideoServiceLocator.getConfigProvider().getDomain()
                 + "/i-tvbin/api/albums/v1/";
         /**
-         * The caller appends the cids value; nothing here encodes it.
+         * The caller appends the cids value already encoded, or passes it raw to
+         * CGIUrl.coverDetailList.
          */
         String URL_COVER_DETAIL_LIST = "https://" + VideoServiceLocator.getConfigProvider().getDomain()
                 + "/i-tvbin/api/albums/v1/batch/infos?cids=";
@@ -75,6 +81,10 @@
                 + "/i-tvbin/api/columns/v1/";
         String URL_COVER_VIDEO_LIST = "https://" + VideoServiceLocator.getConfigProvider().getDomain()
                 + "/i-tvbin/api/albums/v1/";
+        /**
+         * The caller appends the search word already encoded, or passes it raw to
+         * CGIUrl.searchAssociation.
+         */
         String URL_SEARCH_ASSOCIATION = "https://" + VideoServiceLocator.getConfigProvider().getDomain()
                 + "/i-tvbin/api/search/v1/suggest?query=";
 
@@ -110,4 +120,54 @@
         String URL_CARD_PAGE_URL = "https://" + VideoServiceLocator.getConfigProvider().getDomain()
                 + "/trpc.kt_st_platform.homepage_api.HomepageApiHTTP/PageRequest?Q-UA=";
     }
+
+    /**
+     * Completes the CGIPrefix entries that end in a query value. Every method takes the value as
+     * raw text and encodes it as UTF-8; a value that is already encoded would be encoded twice, so
+     * append that one to the prefix directly.
+     */
+    final class CGIUrl {
+        private static final String CHARSET = "UTF-8";
+        private static final String QUA_KEY = "Q-UA=";
+
+        private CGIUrl() {
+        }
+
+        /**
+         * Takes the whole cids value, separators included; the separators are encoded with it.
+         */
+        public static String coverDetailList(String cids) {
+            return CGIPrefix.URL_COVER_DETAIL_LIST + encode(cids);
+        }
+
+        /**
+         * Takes the search word as the user typed it.
+         */
+        public static String searchAssociation(String query) {
+            return CGIPrefix.URL_SEARCH_ASSOCIATION + encode(query);
+        }
+
+        /**
+         * Appends a Q-UA string to any prefix that ends in that key, and throws
+         * IllegalArgumentException for a prefix that does not.
+         */
+        public static String withQua(String prefix, String qua) {
+            if (!prefix.endsWith(QUA_KEY)) {
+                throw new IllegalArgumentException("Prefix does not end in " + QUA_KEY + " " + prefix);
+            }
+            return prefix + encode(qua);
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which not every decoder reads as a space. A
+         * plus sign in the value is already %2B at that point, so replacing the rest is safe.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
